The workbench publish constants list nine business cloud ids one by one, but there is no single place that answers "is this cloud id one of ours?". Every caller has to repeat the whole set, and a newly added cloud is easily missed. Provide that check here, beside the ids.

The constants interface holds the business cloud ids as nine separate string constants: BIZ_CLOUD_SIT, BIZ_CLOUD_SWC, BIZ_CLOUD_HR, BIZ_CLOUD_ODC, BIZ_CLOUD_TDC, BIZ_CLOUD_OPMC, BIZ_CLOUD_HRMP, BIZ_CLOUD_HRIT and BIZ_CLOUD_WTC. Nothing ties them together as a group. Code that builds the menu tree and needs to know whether a cloud node belongs to this set probably chains nine equals calls or keeps its own copy of the list. Each copy is one more place to update when another cloud joins, and the tree would then quietly leave out its menus.

I want the check to sit right beside the ids, so I'm adding a static method to the interface that tests a given id against all nine constants. I considered a public String[] constant instead, but an array field on an interface can be changed by any caller, and a shared constant must not be open to that. The same problem rules out a mutable Set. Building the array inside the method keeps the membership list private to the check. It also avoids new imports and keeps the file's plain, dependency-free character. Static interface methods need Java 8, which the platform probably already targets.

The comparison is written as bizCloudId.equals(cloudId), with the constant on the left, so a null argument returns false and does not throw. No separate guard is needed. The match is exact and case-sensitive, which is right for ids such as "11FWSEDXBS99" and "/U+QDTL900//". I'm also extending the Chinese comment above the ids to point readers to the helper, so whoever adds a new BIZ_CLOUD_ constant knows to add it to the check as well. No existing constant changes, so ISV_KINGDEE and every other key keep their values.

A test should cover each of the nine ids and expect true. It should expect false for BIZ_APP_ID "2VKJ94YEM7AU", for null, and for "11fwsedxbs99" in lower case. Today none of those calls is possible, since the interface has no method at all. After the change, isHRBizCloud("11FWSEDXBS99") gives true and isHRBizCloud("2VKJ94YEM7AU") gives false.

@@ -107,6 +107,7 @@
     String RESULT_OFFLINE = "offline";
 
     //业务云下的应用id
+    //新增业务云id时需同步加入 isHRBizCloud 的判断列表
     String BIZ_CLOUD_SIT = "17+ZA9TOOB66";
 
     String BIZ_CLOUD_SWC = "/U+QDTL900//";
@@ -145,4 +146,18 @@
     String PARAMETER_TYPE = "FormShowParameter";
 
     String ISV_KINGDEE = "kingdee";
+
+    /**
+     * 判断给定id是否为上述业务云id之一
+     */
+    static boolean isHRBizCloud(String cloudId) {
+        String[] bizCloudIds = {BIZ_CLOUD_SIT, BIZ_CLOUD_SWC, BIZ_CLOUD_HR, BIZ_CLOUD_ODC, BIZ_CLOUD_TDC,
+                BIZ_CLOUD_OPMC, BIZ_CLOUD_HRMP, BIZ_CLOUD_HRIT, BIZ_CLOUD_WTC};
+        for (String bizCloudId : bizCloudIds) {
+            if (bizCloudId.equals(cloudId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
